Once a caller has filled in a part of `DemandToolbar`, that part can never be taken away. The title, subtitle, back text, back, close and filter buttons and the step image all start hidden, and their setters can only show them. A screen whose state changes, or a toolbar that outlives one screen, is left with stale text or a button that should be gone.

Passing null to the same setter should hide that part again, exactly as it was hidden at start, and drop its old text or listener. Every non-null value must behave as it does now.

The toolbar hides seven views at start, and each setter then does two things: it writes the value and sets the view to visible. Nothing moves in the other direction. After `setCloseListener` has run once, `btnClose` stays visible for the life of the view. The cause is simple: the parameters are non-null, so a caller has no way to say "this part is not wanted any more", and the visibility assignment in each setter is a constant.

The workarounds available to a caller are all poor. Calling `setTitle("")` leaves an empty but visible `TextView`, which may still take up height. Passing a listener that does nothing leaves a button that looks live and is dead. Looking up the child by its id and changing its visibility from outside ties the screen to the toolbar's layout, which the setters exist to prevent.

I want null to mean "not configured". It fits the way the class already works, where a part is present because its setter was called with a value. The obvious alternative is a set of extra hide functions, one for each part, but that doubles the public surface for seven parts and lets the value and the visibility drift apart. A single function that hides everything is smaller, but it forces a caller who only wants to drop the subtitle to set up all the rest again. Nullable parameters handle the single part directly, and a caller who wants a clean toolbar can pass null to several setters.

The hidden state is not the same for every part. Six of the views start as `GONE`, while `btnClose` starts as `INVISIBLE` so that it keeps its space. If the close button became `GONE` when it is hidden later, the layout could shift compared with a toolbar that never had a close button. So "hidden again" has to mean the same visibility as at start, and that rule should be written once rather than in the start block and again in each setter.

That is the reason for a small private helper, `setPartShown`, which takes the view and a flag. It picks `VISIBLE` when the flag is true, `INVISIBLE` for `btnClose` when it is false, and `GONE` for any other view. The start block calls it with false for all seven views, so the initial state and the later hidden state come from the same code and cannot diverge. The comment that explains the close button's special case moves there with the rule. The helper reads `btnClose`, so that field must already be assigned when the start block runs; it is, because the present block writes `btnClose.visibility` at the same point.

Take `setTitle("Details")` followed by a wish to remove the title. Under the present lines the first call sets the text and makes the view `VISIBLE`, and a second call with null does not compile from Kotlin. Under the new lines the first call gives the same text and the same `VISIBLE`, while `setTitle(null)` sets the text to null, which `TextView` stores as empty text, and the visibility goes to `GONE`. `setTitle("")` keeps its present result, a visible view with empty text, because the test is for null and not for emptiness. Treating an empty string as hidden would be tempting, but it would change what an existing call does.

For the listener setters, null goes straight to `setOnClickListener`, which accepts it and removes the previous listener. With `setCloseListener(listener)` and then `setCloseListener(null)`, `btnClose` goes from `VISIBLE` back to `INVISIBLE` and no longer holds the old listener, so it does not keep a finished screen's callback alive. The back and filter buttons do the same but end as `GONE`. The icon and text color chosen through `setFilterStatus` are a separate setting, so hiding the filter button leaves them alone, and the comment on `setFilterListener` should say so.

`setStep` needs a little more thought because its value is a number. I considered treating a negative step as "hide", but the existing comment promises that the stepper becomes visible for any value, so `setStep(-1)` shows it today and has to keep doing so. With an `Int?` parameter, null is the only new case. `setStep(2)` still shows `step_2`, and `setStep(7)` still shows the stepper with whatever image was there. `setStep(null)` matches none of the branches, so the image is untouched and only the visibility becomes `GONE`.

One consequence is worth recording in the comment. After `setStep(2)`, then `setStep(null)`, then `setStep(7)`, the stepper comes back with the `step_2` image. That follows the existing rule that unknown steps keep the previous image, so I leave it and mention that null keeps the image too. Clearing it would bring a second rule into a function whose present one is already documented.

Existing calls are not affected. Screens of the program pass string literals to `setTitle` and `setBackText`, and a `String` is accepted wherever a `String?` is expected. Listener objects are accepted in the same way. The parameter of `setStep` becomes a boxed integer on the JVM, and any Java caller that passes an `int` still compiles through boxing, provided that it is rebuilt together with this class, which is the normal case inside one app.

Some comments would become incomplete or false. The header says that each setter makes its part visible and that the filter button appears after `setFilterListener`; it has to mention null, and that an actual listener is needed. The comment on `setBackText` says that `btnBack` stays hidden until `setBackListener` is called, which now has to read as called with a listener. It should also say that a null label does not touch `btnBack`, since the two parts remain independent.

A test should inflate the toolbar and check that all seven parts start hidden, with `btnClose` as `INVISIBLE` and the others as `GONE`. For each setter it should then pass a value, expect `VISIBLE`, pass null, and expect exactly the starting visibility. It should also pin down that `setTitle("")` stays visible, that a click on `btnClose` after `setCloseListener(null)` does not reach the old listener, and that `setStep(7)` still shows the stepper.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout toolbar that inflates its layout and hides every optional part at start, so
  * only the parts a caller configures appear. Each setter fills in one part (title, subtitle, back
- * text, back, close or filter button, step image) and makes it visible. setFilterStatus only
- * changes the filter icon and text color. The filter button itself appears only after
- * setFilterListener.
+ * text, back, close or filter button, step image) and makes it visible; passing null hides that
+ * part again. setFilterStatus only changes the filter icon and text color. The filter button
+ * itself appears only after setFilterListener is given a listener.
  */
 package com.obsalin.view.DemandToolBar
 
@@ -49,48 +49,63 @@
         filterIcon = findViewById(R.id.filterIcon)
         filterText = findViewById(R.id.filterText)
 
-        // GONE removes these from the layout, while btnClose is only INVISIBLE, so it keeps its
-        // space even when hidden.
-        btnBack.visibility = View.GONE
-        btnClose.visibility = View.INVISIBLE
-        btnBackText.visibility = View.GONE
-        title.visibility = View.GONE
-        subTitle.visibility = View.GONE
-        stepper.visibility = View.GONE
-        btnFilter.visibility = View.GONE
-    }
-
-    fun setTitle(title: String) {
-        this.title.text = title
-        this.title.visibility = VISIBLE
-    }
-
-    fun setSubTitle(subTitle: String) {
-        this.subTitle.text = subTitle
-        this.subTitle.visibility = VISIBLE
+        setPartShown(btnBack, false)
+        setPartShown(btnClose, false)
+        setPartShown(btnBackText, false)
+        setPartShown(title, false)
+        setPartShown(subTitle, false)
+        setPartShown(stepper, false)
+        setPartShown(btnFilter, false)
     }
 
     /**
-     * Shows the label only; btnBack stays hidden until setBackListener is called.
+     * Null clears the text and hides the title again; an empty string still shows it.
      */
-    fun setBackText(subTitle: String) {
-        this.btnBackText.text = subTitle
-        this.btnBackText.visibility = VISIBLE
+    fun setTitle(title: String?) {
+        this.title.text = title
+        setPartShown(this.title, title != null)
     }
 
-    fun setBackListener(listener: View.OnClickListener) {
-        this.btnBack.setOnClickListener(listener)
-        this.btnBack.visibility = VISIBLE
+    /**
+     * Null clears the text and hides the subtitle again; an empty string still shows it.
+     */
+    fun setSubTitle(subTitle: String?) {
+        this.subTitle.text = subTitle
+        setPartShown(this.subTitle, subTitle != null)
     }
 
-    fun setCloseListener(listener: View.OnClickListener) {
-        this.btnClose.setOnClickListener(listener)
-        this.btnClose.visibility = VISIBLE
+    /**
+     * Shows the label only; btnBack stays hidden until setBackListener is called with a listener.
+     * Null clears and hides the label and leaves btnBack as it is.
+     */
+    fun setBackText(subTitle: String?) {
+        this.btnBackText.text = subTitle
+        setPartShown(this.btnBackText, subTitle != null)
     }
 
-    fun setFilterListener(listener: View.OnClickListener) {
+    /**
+     * Null drops the listener and hides the back button again.
+     */
+    fun setBackListener(listener: View.OnClickListener?) {
+        this.btnBack.setOnClickListener(listener)
+        setPartShown(this.btnBack, listener != null)
+    }
+
+    /**
+     * Null drops the listener and hides the close button again.
+     */
+    fun setCloseListener(listener: View.OnClickListener?) {
+        this.btnClose.setOnClickListener(listener)
+        setPartShown(this.btnClose, listener != null)
+    }
+
+    /**
+     * Null drops the listener and hides the filter button again. The look chosen with
+     * setFilterStatus is kept.
+     */
+    fun setFilterListener(listener: View.OnClickListener?) {
         this.btnFilter.setOnClickListener(listener)
-        this.btnFilter.visibility = VISIBLE
+        setPartShown(this.btnFilter, listener != null)
     }
 
     /**
@@ -108,11 +123,11 @@
     }
 
     /**
-     * The stepper becomes visible for any value, but only 0 to 4 change the image. Any other step
-     * keeps whatever image was shown before.
+     * The stepper becomes visible for any number, but only 0 to 4 change the image. Any other step
+     * keeps whatever image was shown before. Null hides the stepper again and keeps the image too.
      */
-    fun setStep(step: Int) {
-        this.stepper.visibility = View.VISIBLE
+    fun setStep(step: Int?) {
+        setPartShown(this.stepper, step != null)
         when (step) {
             0 -> this.stepper.setImageResource(R.drawable.step_0)
             1 -> this.stepper.setImageResource(R.drawable.step_1)
@@ -121,4 +136,16 @@
             4 -> this.stepper.setImageResource(R.drawable.step_4)
         }
     }
+
+    /**
+     * Shows a part or puts it back to its hidden state. GONE removes a part from the layout, while
+     * btnClose is only INVISIBLE, so it keeps its space even when hidden.
+     */
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = when {
+            shown -> View.VISIBLE
+            part === btnClose -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
